The subscription tab uses the same vertical spacing whatever the window height. On a phone in landscape or in a low split-screen window, the spacers and the padding around the "For you" and "My subscriptions" headlines push the actual content off screen. When the window is less than 480 dp high, the four spacers and the top and bottom headline padding should be half their present size. The start inset of the headlines should stay at 16 dp. Windows of 480 dp or more, and windows whose height is undefined, must look exactly as they do today.

The vertical rhythm of this tab is hard-coded. topSpaceItem and notificationsBottomSpaceItem each call Space(16), shortcutsTopSpaceItem and bottomSpaceItem each call Space(32), and both headline items pad their Subtitle1Text with 16 dp at the start, top and bottom. None of these numbers depends on anything, so a tall portrait window and a very low one get the same gaps.

The cost is easy to add up. The four spacers come to 16 + 16 + 32 + 32 = 96, and the two headlines add another 64 dp of vertical padding. If all six items are in the list, that makes 160 dp of empty space. In a window 800 dp high this is a comfortable layout. In a landscape phone window 360 dp high it is nearly half of the height, and it goes to gaps instead of subscriptions and shortcuts.

I want the gaps to shrink only where height is scarce. The rule is a simple one: below 480 dp, vertical spacing is halved. I take 480 dp because it is the usual upper bound of the compact height class in the Android window size guidance, so phones in landscape fall under it while ordinary portrait windows do not. Halving keeps the proportions: the 32 spacers remain twice the 16 ones, and the headline padding still matches the smaller spacers.

The class comment says that each lambda is created once and must not capture state from the caller. That rules out passing a compact flag in when the lambdas are built, and turning the properties into functions with a parameter would force every caller to decide about the height. The lambdas are composable, though, so they can read LocalConfiguration.current when they run. This is composition state and not captured state, so the single shared instances remain correct, and a configuration change that reaches the composition recomposes whatever has read the value.

I put the decision in one private composable function, verticalSpace, which takes the regular value and returns either that value or half of it. Each spacer then passes its own regular number, so 16 and 32 still stand at the place where they apply. The alternative is a condition with two literals in each of the six items, but that repeats the threshold check and lets the items drift apart. The height check gets its own small function, isShortWindow, so that the boundary and the undefined case are handled in one place.

Take screenHeightDp = 360 as a first example. Today topSpaceItem gives a spacer of 16 and bottomSpaceItem a spacer of 32, and a headline has 16 dp above and below it. With the new rule the spacers become 8 and 16, and the headline padding becomes 8 dp above and below. The total over the six items drops from 160 to 80. With screenHeightDp = 800, verticalSpace returns its argument, so the spacers stay at 16 and 32 and the headlines keep their 16 dp.

The boundary needs to be exact. The comparison is strictly less than, so 479 counts as short and 480 does not. There is also the value Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would pass a plain less-than check. An unknown height is no reason to tighten the layout, so I exclude it explicitly and such a window keeps the regular spacing. The division is on integers, which is exact for 16 and 32. An odd value would round down, but there is none here.

The start padding of the headlines must not go through the same function. It is a horizontal inset, and a low window is usually a wide one, so there is nothing to gain from shrinking it. It would also probably move the headlines out of line with the rows below them. I therefore keep start = 16.dp as a literal and use the computed value only for top and bottom. The end side stays at zero, as the class comment already states.

The class comment has to change together with the behaviour. It says that everything the lambdas show comes from resources or from their parameters, and it gives the spacers as fixed values of 16 and 32. Both statements would be wrong once the window height plays a part. The short comments above the spacers, such as space=16, need the same correction, because they would otherwise describe only the regular case.

Callers have nothing to adapt. All six properties keep their names and their type, a composable lambda on LazyItemScope without parameters. The tab content also takes shortcutRow and notificationRow from this object, and neither of them is involved, because the rule concerns only the space between the sections and not the rows themselves.

A Compose test can pin this down by providing LocalConfiguration with a chosen screenHeightDp and measuring the items. The useful heights are 360, 479, 480 and 0: the first two should give spacers of 8 and 16, the last two 16 and 32. For a headline, the test should check that the top and bottom padding follow the same rule while the start inset is 16 dp at every height. It is also worth changing the provided configuration within one composition and checking that the spacing follows, since the shared instances rely on recomposition to pick up a new height.

@@ -1,9 +1,11 @@
 package com.fennerel.app.views.home.subscription
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.fennerel.app.v2.R
 import com.fennerel.commonUI.views.compose_components.CardHeaderComponent
@@ -20,17 +22,35 @@
 /**
  * Each lambda is created once and the same instance is handed out on every call, so none of them
  * may capture state from the caller; everything they show comes from resources or from their
- * parameters. The two-argument lambdas ignore the index and draw only from the item. In the
- * shortcut rows, the end arrow shows only when onClick is non-null, and showLoader is passed through
- * unchanged. Both headline subtitles pad start, top and bottom by 16 dp but leave the end side at
- * zero. topSpaceItem and notificationsBottomSpaceItem are both a 16 spacer, and shortcutsTopSpaceItem
- * and bottomSpaceItem are both a 32 spacer.
+ * parameters, and only the vertical spacing also depends on the current window height. The
+ * two-argument lambdas ignore the index and draw only from the item. In the shortcut rows, the end
+ * arrow shows only when onClick is non-null, and showLoader is passed through unchanged. Both
+ * headline subtitles pad start, top and bottom by 16 dp but leave the end side at zero.
+ * topSpaceItem and notificationsBottomSpaceItem are both a 16 spacer, and shortcutsTopSpaceItem
+ * and bottomSpaceItem are both a 32 spacer. In a short window the spacers and the top and bottom
+ * padding of the headlines are halved; the start padding stays the same.
  */
 object ComposableSingletonsSubscriptionTabContent {
 
-    // space=16
+    // windows lower than this get the reduced vertical spacing
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // an undefined height does not count as short
+    @Composable
+    private fun isShortWindow(): Boolean {
+        val heightDp = LocalConfiguration.current.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    // the regular space, or half of it in a short window
+    @Composable
+    private fun verticalSpace(regular: Int): Int =
+        if (isShortWindow()) regular / 2 else regular
+
+    // space=16, halved in a short window
     internal val topSpaceItem: @Composable LazyItemScope.() -> Unit = {
-        Space(16)
+        Space(verticalSpace(16))
     }
 
     // birthday card
@@ -54,9 +74,14 @@
 
     // subtitle "For you"
     internal val forYouHeadlineItem: @Composable LazyItemScope.() -> Unit = {
+        val verticalPadding = verticalSpace(16).dp
         Subtitle1Text(
             cmsString(R.string.overview_headline_for_you),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = verticalPadding,
+                bottom = verticalPadding
+            )
         )
     }
 
@@ -68,29 +93,32 @@
         )
     }
 
-    // space=16
+    // space=16, halved in a short window
     internal val notificationsBottomSpaceItem: @Composable LazyItemScope.() -> Unit = {
-        Space(16)
+        Space(verticalSpace(16))
     }
 
     // subtitle "My subscriptions"
     internal val mySubscriptionsHeadlineItem: @Composable LazyItemScope.() -> Unit = {
+        val verticalPadding = verticalSpace(16).dp
         Subtitle1Text(
             cmsString(R.string.overview_headline_my_subscriptions),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = verticalPadding,
+                bottom = verticalPadding
+            )
         )
     }
 
-    // space=32
+    // space=32, halved in a short window
     internal val shortcutsTopSpaceItem: @Composable LazyItemScope.() -> Unit = {
-        Space(32)
+        Space(verticalSpace(32))
     }
 
-    // space=32
+    // space=32, halved in a short window
     internal val bottomSpaceItem: @Composable LazyItemScope.() -> Unit = {
-        Space(
-            32
-        )
+        Space(verticalSpace(32))
     }
 
     // Shortcuts
